When a batch delete fails for only some of the selected items, the user hears just "删除失败" and cannot tell whether anything was deleted. When a rename fails, the page closes with no feedback at all. Both failures should be spoken clearly.

In multi mode, the delete listener folds every result into one boolean: `deleted = item.getFile().delete() && deleted`. Every item is attempted, but the outcome collapses to two messages, "删除成功" or "删除失败". If only one of several items fails, the user hears "删除失败" even though most items are gone. Someone using this menu by ear has no other cue. The rename listener has the opposite gap. When `renameTo` returns false, it skips the `setFile` refresh and calls `activity.goBack()` anyway. The page closes with nothing spoken, which sounds the same as a successful rename.

For delete, I count failures instead of keeping a boolean, and still attempt every item. If nothing failed, it speaks "删除成功" as today. If some but not all items failed, it speaks "有N个文件删除失败". If every item failed, or a single-item delete failed, it keeps saying "删除失败". I considered reporting the failed names, but a long spoken list is worse than a count, and the item rows still show what remains. For example, take three selected files where the second cannot be deleted. Today that gives "删除失败". After the fix it gives "有1个文件删除失败". With three files that all delete, the message stays "删除成功".

For rename, an `else` branch speaks "重命名失败" through `speakToEnd`, the same call the delete path uses just before its own `goBack`. Navigation itself stays unchanged. A failed rename from "report.doc" to "summary.doc" still closes the input, but the user now hears why nothing changed. An unchanged name still does nothing, since the `TextUtils.equals` guard is untouched.

`deleted` keeps its meaning, true only when every item was deleted, and the later `goBack` calls behave as before. The comment that describes the `&&` ordering has to be replaced by one about counting. A test should cover batch deletes with zero, some and all failures. It should check that each item's `delete()` is still called after an earlier failure, and that a failed `renameTo` speaks the rename failure and leaves the cached name alone.

@@ -124,18 +124,27 @@
 					public void onClose(boolean result) {
 						if (result) {
 							boolean deleted = false;
+							int failed = 0;
 							if (multiple) {
 								// In multi mode success is spoken only when every item was deleted.
-								deleted = true;
+								// Every item is attempted, and the failures are counted.
 								for (FileItem2 item : items) {
-									// delete() is evaluated first, so every item is attempted even
-									// after an earlier failure.
-									deleted = item.getFile().delete() && deleted;
+									if (!item.getFile().delete()) {
+										failed++;
+									}
 								}
+								deleted = failed == 0;
 							} else {
 								deleted = target.getFile().delete();	
 							}
-							SpeechManager.getInstance().speakToEnd(deleted ? "删除成功" : "删除失败");
+							if (deleted) {
+								SpeechManager.getInstance().speakToEnd("删除成功");
+							} else if (failed > 0 && failed < items.size()) {
+								// A partial batch failure says how many items could not be deleted.
+								SpeechManager.getInstance().speakToEnd("有" + failed + "个文件删除失败");
+							} else {
+								SpeechManager.getInstance().speakToEnd("删除失败");
+							}
 							activity.goBack();
 
 							// If this menu's own row list is empty after the first goBack, a
@@ -167,6 +176,8 @@
 					if (target.getFile().renameTo(result + fileName.substring(baseName.length()))) {
 						// Re-reads the cached name from the file object after a successful rename.
 						target.setFile(target.getFile());
+					} else {
+						SpeechManager.getInstance().speakToEnd("重命名失败");
 					}
 					activity.goBack();
 				}
